A form page only gives a usable external-group list, or the list that leaves external groups out, after somebody has explicitly refreshed it. Until then the getters return null and their counts throw, while the total control count reports zero or a stale number. Pages created by cloning are easily caught by this. Every page-wide list and count should match what the page's sections hold when asked, with no refresh beforehand. Sections not yet set should simply contribute nothing. Control order, the repeat-section variants and the existing refresh calls must keep working. Receiving a fresh list on each call is acceptable.

The page keeps three combined lists, and they follow different rules. The full control list is described as a cache that is rebuilt, while the external-group list and the list without external groups are null until their own refresh method runs. The comments on the fields say this openly: the getter and the size method depend on that refresh having happened.

So the correctness of a plain getter depends on call order. getExternalGroupControlList returns the field as it stands, and getExternalGroupControlListSize calls size() on the same field. On a page nobody has refreshed, the first hands back null and the second throws a NullPointerException. The pair for the list without external groups behaves identically.

The full list fails more quietly. getAllDepthControlListSize reads the cached list without refreshing, and its own comment contrasts it with getAllDepthControlList. Two methods that look like a list and its length can therefore disagree, and nothing signals it.

This matters because pages come into being in more than one way. The SAX handler uses the plain constructor, sets the four sections and then calls all three refresh methods, so its pages are fine. FormatPageManager adds pages obtained from clone(), and the constructor comment says clone relies on that same constructor. Unless something refreshes such a page afterwards, its two group-related lists are probably still null.

Take a page whose background, header, contents and footer hold 1, 2, 5 and 1 controls, with two external groups, both in the contents. Before any refresh, getAllDepthControlListSize gives 0, getExternalGroupControlList gives null and its size method throws. With the new lines the same calls give 9, a list of two groups, and 2.

Now let the page be refreshed once, and let the contents section then grow to 6 controls in its own list. The present size getter still answers 9, because it reads what the last refresh left. The new one rebuilds first and answers 10, the same length as the list a caller would get at that moment.

One obvious remedy is to call the three refresh methods at the end of cloning. I decide against it. It repairs one route to a page and leaves the general problem, since replacing a section or refreshing one afterwards makes the page's lists stale again. Having each getter refresh before it returns is the rule the lookup side already follows, and it removes the dependence on call order altogether.

I keep the three refresh methods public and keep the fields behind them. The SAX handler calls all three by name, and those calls still do the same work: they assign a newly joined list to the field. They are merely no longer a precondition for reading it.

Rebuilding in a getter raises the question of a page whose sections are not set yet. The size of the full list is 0 on such a page today, because its field starts out as an empty list, and the group getter returns null without failing. If the rebuild dereferenced every section, both would begin to throw. So the joining code skips a section that is absent, and a page without sections honestly has an empty list and a count of zero. This also makes an explicit refresh on a partly assembled page harmless, where today it throws.

The joining itself is written out six times: three refresh methods over four sections and three repeat-section getters over background, header and footer. Adding the absence check to all six would double a lot of lines. I give each kind of list one private method that takes a flag for the contents section. The contents sit between header and footer, so the flag lets both variants share one body and keep their order: background, header, contents, footer with it, and background, header, footer without it.

I could fold the three joining methods into one that walks the sections through their common interface. That would be shorter, but it depends on which list getters that interface declares, and that still has to be checked. Calling the same getters on the same concrete section fields carries no such risk, at the price of some repetition.

There is one effect callers can notice besides the corrected values. The two group-related getters used to return the same list object until the next refresh, and now each call returns a new one. Anyone who adds to the returned list and expects to find the addition on the next call would lose it. The full list's getter already carries that behaviour, so I consider it the consistent choice, but callers that modify these lists are worth checking. The extra cost is a copy of references per call, which is small for a page.

The limit of the guarantee stays where it is. The page joins whatever each section holds and does not ask the sections to rebuild their own lists, so a control changed deep inside a section still needs that section's refresh. I leave that alone and say so in the class comment. It also assumes that a section's group lists are not null once the section exists. The SAX handler refreshes pages made of cloned sections, so this probably holds, though the contents section built from page XML deserves a check.

The tests should cover a cloned page that is never refreshed: all three lists non-null, each size equal to its list's length, and the controls in section order. Another should change one section's list after a refresh and expect the count to follow. A third should build a page with no sections and expect zero from all three counts, then set only the background and expect exactly its controls. Last, the repeat-section variants should still leave out every contents control.

@@ -2,8 +2,9 @@
  * One page, made of four sections. The background, header and footer are cloned from the first
  * page already in the body, and the contents are built from the page XML. The page keeps combined
  * control lists, rebuilt by joining each section's lists in the order background, header,
- * contents, footer. The InRepeatSection variants cover only background, header and footer. Lookups
- * by id rebuild the full list first, but the size getters read whatever the last refresh left.
+ * contents, footer. The InRepeatSection variants cover only background, header and footer. The
+ * combined list getters and size getters rebuild their list first, so they always match what the
+ * sections hold at that moment. The sections' own lists are never rebuilt from here.
  * Saving is handed to a data writer created with this page.
  */
 package kr.co.welnonor.eform.viewer.document.format.form.section;
@@ -30,18 +31,17 @@
 	private FormatPageContentsSection formatPageContentsSection = null;	// 본문 영역
 	
 	/**
-	 * Cache rebuilt by refreshAllControlList. It starts empty, so its size is 0 before the first
-	 * refresh.
+	 * Rebuilt by refreshAllControlList, which its getter and size method run before they read it.
 	 */
 	private ArrayList<FormatControl> allDepthControlList = new ArrayList<FormatControl>();					// 컨트롤 전체 리스트
 	private ArrayList<FormatControl> oneDepthControlList = new ArrayList<FormatControl>();					// 하위 자손 컨트롤 리스트
 	/**
-	 * Null until refreshExternalGroupControlList runs; its getter and size method depend on that.
+	 * Null until refreshExternalGroupControlList runs; its getter and size method run that first.
 	 */
 	private ArrayList<FormatControl> externalGroupControlList = null;										// 그룹 컨트롤 리스트
 	/**
-	 * Null until refreshAllControlExcludeExternalGroupList runs; its getter and size method depend
-	 * on that.
+	 * Null until refreshAllControlExcludeExternalGroupList runs; its getter and size method run
+	 * that first.
 	 */
 	private ArrayList<FormatControl> allDepthControlExcludeExternalGroupList = null;						// 그룹을 제외한 자식 컨트롤 리스트
 	
@@ -54,8 +54,9 @@
 	private FormatDocument formatDocument = null;
 	
 	/**
-	 * Leaves all four sections and pageElement null. The section setters must be called before any
-	 * list method, and clone relies on this.
+	 * Leaves all four sections and pageElement null; clone relies on this and fills the sections
+	 * in through the setters. A section that is not set yet adds nothing to the combined lists,
+	 * but the contents-only list still needs the contents section.
 	 */
 	public FormatPageSection(FormatDocument formatDocument)
 	{
@@ -145,12 +146,14 @@
 	
 	public ArrayList<FormatControl> getAllDepthControlExcludeExternalGroupControlList()
 	{
+		// Rebuilt on every call, so no refresh is needed beforehand.
+		refreshAllControlExcludeExternalGroupList();
 		return allDepthControlExcludeExternalGroupList;
 	}
 	
 	public int getAllDepthControlExcludeExternalGroupControlListSize()
 	{
-		return allDepthControlExcludeExternalGroupList.size();
+		return getAllDepthControlExcludeExternalGroupControlList().size();
 	}
 	
 	/**
@@ -161,13 +164,7 @@
 	{
 		// A new list is built on every call, so callers may change it without affecting the
 		// sections. Contents-section controls are left out.
-		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
-		
-		arrayList.addAll(formatBackgroundSection.getAllDepthControlExcludeExternalGroupControlList());		// 배경 영역
-		arrayList.addAll(formatHeaderSection.getAllDepthControlExcludeExternalGroupControlList());			// 머리 영역
-		arrayList.addAll(formatFooterSection.getAllDepthControlExcludeExternalGroupControlList());			// 바닥글 영역
-		
-		return arrayList;
+		return joinAllDepthControlExcludeExternalGroupList(false);
 	}
 	
 	public ArrayList<FormatControl> getAllDepthControlList()
@@ -189,41 +186,31 @@
 	{
 		// A new list of background, header and footer controls at every depth, excluding the
 		// contents section.
-		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
-		
-		arrayList.addAll(formatBackgroundSection.getAllDepthControlList());
-		arrayList.addAll(formatHeaderSection.getAllDepthControlList());
-		arrayList.addAll(formatFooterSection.getAllDepthControlList());
-		
-		return arrayList;
+		return joinAllDepthControlList(false);
 	}
 	
 	public int getAllDepthControlListSize()
 	{
-		// Reads the cached list without refreshing, unlike getAllDepthControlList.
-		return allDepthControlList.size();
+		// Goes through the getter, so the count always agrees with the list it returns.
+		return getAllDepthControlList().size();
 	}
 	
 	public ArrayList<FormatControl> getExternalGroupControlList()
 	{
+		// Rebuilt on every call, so no refresh is needed beforehand.
+		refreshExternalGroupControlList();
 		return externalGroupControlList;
 	}
 	
 	public ArrayList<FormatControl> getExternalGroupControlListInRepeatSection()
 	{
 		// A new list joining the repeat sections' group lists; the contents section is left out.
-		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
-		
-		arrayList.addAll(formatBackgroundSection.getExternalGroupControlList());
-		arrayList.addAll(formatHeaderSection.getExternalGroupControlList());
-		arrayList.addAll(formatFooterSection.getExternalGroupControlList());
-		
-		return arrayList;
+		return joinExternalGroupControlList(false);
 	}
 	
 	public int getExternalGroupControlListSize()
 	{
-		return externalGroupControlList.size();
+		return getExternalGroupControlList().size();
 	}
 	
 	public FormatBackgroundSection getFormatBackgroundSection()
@@ -264,12 +251,7 @@
 	public void refreshAllControlExcludeExternalGroupList()
 	{
 		// The sections' lists are joined as they stand; nothing here rebuilds them.
-		allDepthControlExcludeExternalGroupList = new ArrayList<FormatControl>();
-		
-		allDepthControlExcludeExternalGroupList.addAll(formatBackgroundSection.getAllDepthControlExcludeExternalGroupControlList());
-		allDepthControlExcludeExternalGroupList.addAll(formatHeaderSection.getAllDepthControlExcludeExternalGroupControlList());
-		allDepthControlExcludeExternalGroupList.addAll(formatPageContentsSection.getAllDepthControlExcludeExternalGroupControlList());
-		allDepthControlExcludeExternalGroupList.addAll(formatFooterSection.getAllDepthControlExcludeExternalGroupControlList());
+		allDepthControlExcludeExternalGroupList = joinAllDepthControlExcludeExternalGroupList(true);
 	}
 	
 	/**
@@ -279,12 +261,7 @@
 	{
 		// Only joins the lists; each section's own list is not rebuilt, so changes inside a
 		// section need that section's refresh first.
-		allDepthControlList = new ArrayList<FormatControl>();
-		
-		allDepthControlList.addAll(formatBackgroundSection.getAllDepthControlList());
-		allDepthControlList.addAll(formatHeaderSection.getAllDepthControlList());
-		allDepthControlList.addAll(formatPageContentsSection.getAllDepthControlList());
-		allDepthControlList.addAll(formatFooterSection.getAllDepthControlList());
+		allDepthControlList = joinAllDepthControlList(true);
 	}
 	
 	/**
@@ -294,12 +271,105 @@
 	{
 		// Joins each section's list as it currently stands, in the same section order as the other
 		// refresh methods.
-		externalGroupControlList = new ArrayList<FormatControl>();
-		
-		externalGroupControlList.addAll(formatBackgroundSection.getExternalGroupControlList());
-		externalGroupControlList.addAll(formatHeaderSection.getExternalGroupControlList());
-		externalGroupControlList.addAll(formatPageContentsSection.getExternalGroupControlList());
-		externalGroupControlList.addAll(formatFooterSection.getExternalGroupControlList());
+		externalGroupControlList = joinExternalGroupControlList(true);
+	}
+	
+	/**
+	 * Joins the sections' full control lists into a new list, in the order background, header,
+	 * contents, footer. A section that is not set adds nothing.
+	 * @param includeContentsYn false leaves the contents section out
+	 * @return arrayList
+	 */
+	private ArrayList<FormatControl> joinAllDepthControlList(boolean includeContentsYn)
+	{
+		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
+		
+		if(formatBackgroundSection != null)
+		{
+			arrayList.addAll(formatBackgroundSection.getAllDepthControlList());
+		}
+		
+		if(formatHeaderSection != null)
+		{
+			arrayList.addAll(formatHeaderSection.getAllDepthControlList());
+		}
+		
+		if(includeContentsYn && formatPageContentsSection != null)
+		{
+			arrayList.addAll(formatPageContentsSection.getAllDepthControlList());
+		}
+		
+		if(formatFooterSection != null)
+		{
+			arrayList.addAll(formatFooterSection.getAllDepthControlList());
+		}
+		
+		return arrayList;
+	}
+	
+	/**
+	 * Joins the sections' lists without external groups, by the same rules as
+	 * joinAllDepthControlList.
+	 * @param includeContentsYn false leaves the contents section out
+	 * @return arrayList
+	 */
+	private ArrayList<FormatControl> joinAllDepthControlExcludeExternalGroupList(boolean includeContentsYn)
+	{
+		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
+		
+		if(formatBackgroundSection != null)
+		{
+			arrayList.addAll(formatBackgroundSection.getAllDepthControlExcludeExternalGroupControlList());
+		}
+		
+		if(formatHeaderSection != null)
+		{
+			arrayList.addAll(formatHeaderSection.getAllDepthControlExcludeExternalGroupControlList());
+		}
+		
+		if(includeContentsYn && formatPageContentsSection != null)
+		{
+			arrayList.addAll(formatPageContentsSection.getAllDepthControlExcludeExternalGroupControlList());
+		}
+		
+		if(formatFooterSection != null)
+		{
+			arrayList.addAll(formatFooterSection.getAllDepthControlExcludeExternalGroupControlList());
+		}
+		
+		return arrayList;
+	}
+	
+	/**
+	 * Joins the sections' external group lists, by the same rules as joinAllDepthControlList.
+	 * @param includeContentsYn false leaves the contents section out
+	 * @return arrayList
+	 */
+	private ArrayList<FormatControl> joinExternalGroupControlList(boolean includeContentsYn)
+	{
+		ArrayList<FormatControl> arrayList = new ArrayList<FormatControl>();
+		
+		if(formatBackgroundSection != null)
+		{
+			arrayList.addAll(formatBackgroundSection.getExternalGroupControlList());
+		}
+		
+		if(formatHeaderSection != null)
+		{
+			arrayList.addAll(formatHeaderSection.getExternalGroupControlList());
+		}
+		
+		if(includeContentsYn && formatPageContentsSection != null)
+		{
+			arrayList.addAll(formatPageContentsSection.getExternalGroupControlList());
+		}
+		
+		if(formatFooterSection != null)
+		{
+			arrayList.addAll(formatFooterSection.getExternalGroupControlList());
+		}
+		
+		return arrayList;
 	}
 	
 	public void release()
